The recipe detail screen forgets what the user is doing. Each time the recipe data is delivered again, the portion count jumps back to the recipe's default and the steps are rebuilt, so ticks are lost mid-cooking. Nothing survives the app's process being recreated either. Keep the chosen portion size and the ticked steps in both cases, and fall back to the default portion if the recipe no longer offers the chosen one. The portion warning must match the size being shown, and once dismissed it must stay dismissed after recreation too.

The trouble sits in the `onEach` block that receives the recipe. Every value sets `steps.value` from `loadStepsWithTimers(it)` and then sets `selectedPortion.value` to `it?.details?.portions ?: 0`. That is right for the first value, but the block treats every later value in the same way. The comment there says so outright: the portion goes back to the recipe's default on every emission.

Later values are probably not rare, because the same block also reads the user's rating and the saved flag from the recipe. An update to either one probably delivers the recipe again. The user would then have rated a recipe halfway through dinner and found the ingredient amounts changed underneath them.

Take a recipe whose default is 4 and whose available sizes are 2, 4 and 6. The user calls `incrementPortion()` once, so `selectedPortion` becomes 6 and `showPortionWarning` becomes true because 6 differs from 4. When the recipe arrives again, the present code sets `selectedPortion` to 4 and leaves the warning alone. The screen then shows the default size together with a warning about having left it.

With the new code the same second arrival finds 6 stored, sees that the recipe still offers it and assigns 6 again. `updatePortionWarning(6, 4)` keeps the warning raised, so size and warning agree. If the user has never stepped, nothing is stored, the portion is 4 as today, and the warning is set to false.

The ticks have the same problem. `setChecked` flips the flag on the stored step and writes the list to `steps`, but that list is the only place where a tick lives. `loadStepsWithTimers` probably builds its steps unticked, so the next arrival wipes them. If the first and third steps are ticked, I want indices 0 and 2 stored and applied to the freshly built list.

For storage I choose the `SavedStateHandle` that the constructor already receives. Today it is a plain parameter, so nothing can write to it after construction. Making it a private property is enough to cover both a repeated recipe value and a recreated process. The handle has to be connected to the screen's saved state for the second case to work, which it probably is, but that still has to be checked where the view model is created.

The obvious alternative is to set the portion only on the first value and ignore it afterwards. That would stop the jump back, but it loses everything when the process is recreated, and it would keep a size that a changed recipe no longer offers. `userPreferences` is also available, but it would carry a half-cooked recipe's ticks into a visit weeks later. State tied to this visit to the screen is the better lifetime.

A stored size can't be trusted blindly. `rememberedPortion` returns it only when some entry in `extraPortions` has that number of portions, which is the same list that the two stepping functions choose from. If 6 is stored and the recipe now offers only 2 and 4, the function returns null, the default is selected and the warning is lowered. The stored value is not erased, so if one value happens to arrive without details, the choice comes back with the next complete one.

The warning needs care after recreation. A new view model starts with `showPortionWarning` at false, so restoring 6 silently would hide a warning that ought to be there. Recomputing it when the recipe arrives fixes that, but it would also bring back a warning the user had already closed. `hasDismissedPortionWarning` therefore has to be stored as well. It remains a public Boolean `var` with the same name, reading as false until it is set, so code that reads or writes it keeps working.

There is one trap in that recomputation. When the recipe has no `portions` value, the portion falls back to 0, and comparing 0 with null would raise a warning on first load. I pass the already resolved `defaultPortion` from the recipe flow, so the comparison is 0 with 0 and no warning appears. The stepping path keeps comparing against `recipe.details?.portions`, exactly as its conditions do now.

`incrementPortion` and `decrementPortion` currently repeat the same block: decide the warning, assign the size, and call `logRecipePortion`. Both would now also have to store the choice, and a copy that forgot to would bring the jump back in one direction only. I move the shared part into `selectPortion`, with the same arguments for the log call. Finding the neighbouring size stays in each function, including the early return when there is none. Restoring a size does not go through `selectPortion`, so it logs nothing; the user made no new choice.

The two warning branches collapse into a single assignment without changing the outcome. Today, while the warning is not dismissed, a size different from the recipe's own gives true and an equal size gives false. That is just the value of `portion != defaultPortion`. Once the warning is dismissed, neither branch runs, and the early condition in `updatePortionWarning` keeps that behaviour.

Ticks are stored as positions in an `IntArray`, which saved state accepts directly, whereas the step objects may not be storable. The cost is that if a recipe's steps are reordered between two arrivals, a tick follows the position and not the text. I accept that, since a wrong tick is cheap to undo and such a change mid-visit should be unusual. Positions beyond the end of a shortened list match nothing, and a null step list stays null.

Tests should deliver the same recipe twice after stepping from 4 to 6 and ticking two steps, then expect 6, the same ticks and a raised warning. A second view model built on the same `SavedStateHandle` should show the same state, and should keep the warning hidden if it was closed earlier. I would also cover a stored size that has disappeared from `extraPortions`, a recipe without a default portion, and an untouched recipe that still starts at its default with nothing ticked. Finally, a restore should produce no portion analytics, while each step up or down should produce exactly one event.

@@ -88,7 +88,7 @@
  * timer notification on that owner's events.
  */
 class RecipeDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val recipeRepository: RecipeRepository,
     private val offersRepository: OffersRepository,
     private val shoppingListRepository: ShoppingListRepository,
@@ -193,15 +193,20 @@
     val manageSaveRecipeState: MutableState<ManageSaveRecipeData?> = mutableStateOf(null)
     val happyReviewEvent = SingleVoidLiveEvent()
     /**
-     * Raised when the user steps to a portion size other than the recipe's own, unless the warning
-     * was dismissed.
+     * Raised while the user's chosen portion size, stepped to or restored, differs from the
+     * recipe's own, unless the warning was dismissed.
      */
     val showPortionWarning = MutableStateFlow<Boolean>(false)
 
     /**
-     * Once true, incrementPortion and decrementPortion no longer change showPortionWarning.
-     */
-    var hasDismissedPortionWarning = false
+     * Once true, neither portion changes nor new recipe values change showPortionWarning. Kept in
+     * the saved state, so a dismissed warning does not return with a restored portion.
+     */
+    var hasDismissedPortionWarning: Boolean
+        get() = savedStateHandle.get<Boolean>(PORTION_WARNING_DISMISSED_KEY) == true
+        set(value) {
+            savedStateHandle[PORTION_WARNING_DISMISSED_KEY] = value
+        }
 
     var lastCookingModeContext: String? = null
 
@@ -353,10 +358,15 @@
                 // from a new one.
                 initialUserRecipeRating = it?.userRating?.toFloat() ?: 0f
                 recipe.value = it
-                steps.value = loadStepsWithTimers(it)
-                // Resets the portion to the recipe's default on every emission, which through
-                // portionObserver also reloads the ingredients.
-                selectedPortion.value = it?.details?.portions ?: 0
+                steps.value = restoreCheckedSteps(loadStepsWithTimers(it))
+                // The user's own choice wins over the recipe's default for as long as the recipe
+                // offers that size.
+                val defaultPortion = it?.details?.portions ?: 0
+                val portion = rememberedPortion(it) ?: defaultPortion
+                updatePortionWarning(portion, defaultPortion)
+                // Assigned on every emission, also when unchanged, since portionObserver then
+                // reloads the ingredients from the new recipe value.
+                selectedPortion.value = portion
                 isFavourite.value = it.isSaved
             }
             .debounce(500)
@@ -666,29 +676,13 @@
         // Steps follow the order of extraPortions, without duplicates; e.g. portions [2, 4, 6]
         // with 4 selected give 2 here.
         val portionsAvailable = recipe.details?.extraPortions?.map { it.portions }?.distinct()
-        val sponsorship = recipe.details?.sponsorship
         if (portionsAvailable != null) {
             // A portion not in the list gives index -1, and getOrNull(-2) returns null, so nothing
             // changes.
             val currentIndex = portionsAvailable.indexOf(selectedPortion.value!!)
             val nextPortionSize = portionsAvailable.getOrNull(currentIndex - 1) ?: return
 
-            // The warning shows when leaving the recipe's own portion size and hides when
-            // returning to it; once dismissed, it is left alone.
-            if (nextPortionSize != recipe.details?.portions && !hasDismissedPortionWarning) {
-                showPortionWarning.update { true }
-            } else if (nextPortionSize == recipe.details?.portions && !hasDismissedPortionWarning) {
-                showPortionWarning.update { false }
-            }
-            // Through portionObserver this also reloads the ingredient list for the new size.
-            selectedPortion.value = nextPortionSize
-            logRecipePortion(
-                nextPortionSize,
-                recipe.id,
-                recipe.title,
-                sponsorship?.supplierId,
-                sponsorship?.supplierName
-            )
+            selectPortion(recipe, nextPortionSize)
         }
     }
 
@@ -701,28 +695,52 @@
         // Unlike decrementPortion, this throws when no recipe is loaded.
         val recipe = recipe().value!!
         val portionsAvailable = recipe.details?.extraPortions?.map { it.portions }?.distinct()
-        val sponsorship = recipe.details?.sponsorship
         if (portionsAvailable != null) {
             // A portion not in the list gives index -1, so getOrNull(0) picks the first size in
             // the list; e.g. [2, 4, 6] with 4 selected gives 6.
             val currentIndex = portionsAvailable.indexOf(selectedPortion.value!!)
             val nextPortionSize = portionsAvailable.getOrNull(currentIndex + 1) ?: return
 
-            // Same warning rule as decrementPortion: shown when leaving the default size, hidden
-            // on return, untouched after dismissal.
-            if (nextPortionSize != recipe.details?.portions && !hasDismissedPortionWarning) {
-                showPortionWarning.update { true }
-            } else if (nextPortionSize == recipe.details?.portions && !hasDismissedPortionWarning) {
-                showPortionWarning.update { false }
-            }
-            selectedPortion.value = nextPortionSize
-            logRecipePortion(
-                nextPortionSize,
-                recipe.id,
-                recipe.title,
-                sponsorship?.supplierId,
-                sponsorship?.supplierName
-            )
+            selectPortion(recipe, nextPortionSize)
+        }
+    }
+
+    /**
+     * Applies a portion size picked by the user: remembers it in the saved state, shows it and
+     * logs it.
+     */
+    private fun selectPortion(recipe: RecipeV2.Recipe, portion: Int) {
+        val sponsorship = recipe.details?.sponsorship
+        updatePortionWarning(portion, recipe.details?.portions)
+        savedStateHandle[SELECTED_PORTION_KEY] = portion
+        // Through portionObserver this also reloads the ingredient list for the new size.
+        selectedPortion.value = portion
+        logRecipePortion(
+            portion,
+            recipe.id,
+            recipe.title,
+            sponsorship?.supplierId,
+            sponsorship?.supplierName
+        )
+    }
+
+    /**
+     * The portion size the user picked earlier, or null when none was picked or the recipe does
+     * not offer that size.
+     */
+    private fun rememberedPortion(recipe: RecipeV2.Recipe): Int? {
+        val portion = savedStateHandle.get<Int>(SELECTED_PORTION_KEY) ?: return null
+        val isAvailable = recipe.details?.extraPortions?.any { it.portions == portion } == true
+        return if (isAvailable) portion else null
+    }
+
+    /**
+     * The warning shows when leaving the recipe's own portion size and hides when returning to it;
+     * once dismissed, it is left alone.
+     */
+    private fun updatePortionWarning(portion: Int, defaultPortion: Int?) {
+        if (!hasDismissedPortionWarning) {
+            showPortionWarning.update { portion != defaultPortion }
         }
     }
 
@@ -823,6 +841,21 @@
             } else {
                 step
             }
+        }
+        // Stored as positions, e.g. first and third step checked gives [0, 2].
+        savedStateHandle[CHECKED_STEPS_KEY] = steps.value.orEmpty()
+            .mapIndexedNotNull { index, step -> index.takeIf { step.isChecked } }
+            .toIntArray()
+    }
+
+    /**
+     * Checks the steps at the positions remembered by setChecked; positions outside the list are
+     * ignored.
+     */
+    private fun restoreCheckedSteps(steps: List<CheckableRecipeStep>?): List<CheckableRecipeStep>? {
+        val checkedPositions = savedStateHandle.get<IntArray>(CHECKED_STEPS_KEY) ?: return steps
+        return steps?.mapIndexed { index, step ->
+            step.copy(isChecked = index in checkedPositions)
         }
     }
 
@@ -980,6 +1013,15 @@
         val storeType: StoreTypes.StoreType,
         val storeId: Int
     )
+
+    /**
+     * Saved state keys for what the user has chosen on this screen.
+     */
+    private companion object {
+        const val SELECTED_PORTION_KEY = "recipe_detail_selected_portion"
+        const val CHECKED_STEPS_KEY = "recipe_detail_checked_steps"
+        const val PORTION_WARNING_DISMISSED_KEY = "recipe_detail_portion_warning_dismissed"
+    }
 }
 
 /**
